The answer button's click handler crams every step of answering into one deeply nested block. It builds the launch intent field by field, reads `endSent` straight back after writing it, and ends in a keyguard branch with an early return. That makes it hard to see the order that matters: mark answered, build the intent, check the overlay, report, record, cancel the ring, launch. Please restructure the handler so each stage reads as one step. Behaviour must stay exactly the same: the same intent extras and flags, the same diagnostics text, the same call order, and the same keyguard handling on every API level.

Today `onClick` does everything inline inside `if (!incomingCallActivity.answered)`. It creates an `Intent` for `MainActivity`, sets the `ACTION_VIEW` action, puts the `pushUrl` extra (derived through `CallDecisionPolicy.toPushUrl` from the call's `url` field, defaulting to `"/chat"`) and the `callLock` extra, and sets `NEW_TASK | SINGLE_TOP`. It then passes the intent through `OverlayPermission.ensureOverlay`, reports, records the answer and cancels the ring. Finally it wraps the intent in a `launch.LaunchAction` and decides between running it at once and handing it to `requestDismissKeyguard`. Two unrelated concerns, what the launch looks like and how it gets past the lock screen, sit between the lines that make up the answer sequence. The keyguard part even needs its own `return` in the middle of the handler.

I want the handler to read as the sequence it is. The intent construction goes into a private static helper that takes the activity and returns the finished intent. The keyguard decision goes into a second private static helper that takes the activity and the prepared `launch.LaunchAction`. `onClick` then keeps the answered check, the call to build the intent, the overlay check, the report, the record, the ring cancel and one call that launches. I make both helpers static and give them the activity explicitly, because `onClick` already works through the local `incomingCallActivity` rather than `this.activity`. Passing it keeps the helpers free of listener state and matches how the handler is written. I put them right after the constructor so they stay apart from the handler body.

There is also a small awkwardness around the overlay result. The code stores `ensureOverlay`'s boolean into `incomingCallActivity.endSent` and then immediately reads the field back into `joined`. I flip that: take the result into `joined` first, then assign it to `endSent`. Both orders leave `endSent` and `joined` equal to the returned value, and nothing runs between the two lines, so the field value and the `join=` text stay the same. The comment above it, which says the boolean is kept in `endSent` and reported as `join=1` or `join=0`, stays accurate.

I considered flattening the handler with an early return on `answered`. That would re-indent nearly every line of the body without making any step clearer than the extraction does, so I keep the existing guard as it is. I also considered folding the `launch.LaunchAction` creation into the keyguard helper. It takes the intent, though, and the comment about wrapping the launch so it can run now or later belongs next to the call, so I construct it at the call site and pass it in.

Order is what I have to protect. The intent is still built after `answered` is set to true, and `ensureOverlay` still sees the fully built intent with both extras and the flags already set. The keyguard service lookup still happens after `CallNotifier.cancelRing`, because the helper is invoked exactly where the old lookup began. The API check still reads `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || keyguardManager == null || !keyguardManager.isKeyguardLocked()`, so `requestDismissKeyguard` is still reached only on O or later with a locked keyguard. The comments about the push URL and API 26 move with their lines, and each helper gets a short comment describing its job.

Take a call whose data has `url` absent, on an API 30 device with the keyguard locked and `ensureOverlay` returning true. Before, the intent gets `pushUrl` from `toPushUrl("/chat")` and `callLock=true`. The report reads `answered_from=activity join=1`, `endSent` becomes true, and the launch goes to `KeyguardDismissListener`. After, the helper produces the identical intent and the same report text, `endSent` is true, and the helper makes the same `requestDismissKeyguard` call. On an API 24 device with `ensureOverlay` returning false, both versions report `join=0`, set `endSent` to false and run the `LaunchAction` directly.

The public surface does not change. The `activity` field, the constructor and `onClick` keep their signatures, so `new AnswerClickListener(this)` in `IncomingCallActivity` still works. A test should check that a first click produces a `MainActivity` intent with `ACTION_VIEW`, the `pushUrl` and `callLock` extras and the combined flags. It should check that `endSent` mirrors the overlay result, and that the `join=` text follows it. It should check that the launch runs directly when the keyguard is unlocked and goes to dismissal when it is locked on O or later. It should also pin that a second click does nothing at all.

@@ -26,6 +26,31 @@
         this.activity = incomingCallActivity;
     }
 
+    // Builds the single-top, new-task intent that opens MainActivity on the call's push URL.
+    private static Intent buildAnswerIntent(IncomingCallActivity incomingCallActivity) {
+        Intent intent = new Intent(incomingCallActivity, MainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // The push URL is derived from the call's "url" field, or from "/chat" when that field
+        // is absent.
+        intent.putExtra("pushUrl", CallDecisionPolicy.toPushUrl(incomingCallActivity.callData.optString("url", "/chat")));
+        intent.putExtra("callLock", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Runs the launch at once, or hands it to the keyguard dismiss callback while the screen is locked.
+    private static void launchPastKeyguard(IncomingCallActivity incomingCallActivity, launch.LaunchAction launchActivity) {
+        KeyguardManager keyguardManager = (KeyguardManager) incomingCallActivity.getSystemService(Context.KEYGUARD_SERVICE);
+        // requestDismissKeyguard exists only from API 26 (O), so older devices launch
+        // directly. Devices with no keyguard service or an unlocked screen also launch
+        // directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+            launchActivity.run();
+            return;
+        }
+        keyguardManager.requestDismissKeyguard(incomingCallActivity, new KeyguardDismissListener(launchActivity));
+    }
+
     @Override
     public void onClick(View view) {
         IncomingCallActivity incomingCallActivity = this.activity;
@@ -33,32 +58,17 @@
         // does nothing.
         if (!incomingCallActivity.answered) {
             incomingCallActivity.answered = true;
-            Intent intent = new Intent(incomingCallActivity, MainActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            // The push URL is derived from the call's "url" field, or from "/chat" when that field
-            // is absent.
-            intent.putExtra("pushUrl", CallDecisionPolicy.toPushUrl(incomingCallActivity.callData.optString("url", "/chat")));
-            intent.putExtra("callLock", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = buildAnswerIntent(incomingCallActivity);
             // The boolean returned by ensureOverlay is kept in endSent and reported as join=1 or
             // join=0.
-            incomingCallActivity.endSent = OverlayPermission.ensureOverlay(incomingCallActivity, intent);
-            boolean joined = incomingCallActivity.endSent;
+            boolean joined = OverlayPermission.ensureOverlay(incomingCallActivity, intent);
+            incomingCallActivity.endSent = joined;
             RingDiagnostics.report(incomingCallActivity, incomingCallActivity.callData, "answered_from=activity join=" + (joined ? 1 : 0));
             CallEvent.record(incomingCallActivity.callId, CallEvent.CallOutcome.ANSWERED);
             CallNotifier.cancelRing(incomingCallActivity, incomingCallActivity.callId);
             // The launch is wrapped so the same action can run now or be handed to the keyguard
             // dismiss callback.
-            launch.LaunchAction launchActivity = new launch.LaunchAction(incomingCallActivity, 1, intent);
-            KeyguardManager keyguardManager = (KeyguardManager) incomingCallActivity.getSystemService(Context.KEYGUARD_SERVICE);
-            // requestDismissKeyguard exists only from API 26 (O), so older devices launch
-            // directly. Devices with no keyguard service or an unlocked screen also launch
-            // directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
-                launchActivity.run();
-                return;
-            }
-            keyguardManager.requestDismissKeyguard(incomingCallActivity, new KeyguardDismissListener(launchActivity));
+            launchPastKeyguard(incomingCallActivity, new launch.LaunchAction(incomingCallActivity, 1, intent));
         }
     }
 }
